The opening paragraph of the privacy consent message is malformed. Both quoted terms open with a plain ASCII double quote but close with a full-width curly quote, so they read as “"用户协议”” and “"隐私政策””. The colon after 包括但不限于 is half-width, unlike the rest of the Chinese punctuation. The heading words 用户协议和隐私政策 also run straight into the first sentence with no break.

The consent text is legally sensitive and should read cleanly. The quotes should be balanced full-width pairs, the colon full-width, and the heading words on their own line. The links, the styled connective and the buttons should behave exactly as today.

The dialog body is an annotated string built step by step. A first block of plain text goes straight into builder.a. Then the protocol link placeholder is added through i0_2.l. Then a single styled connective 和 goes inside a pushed span, then the policy placeholder, then a closing sentence. The closing sentence already uses proper full-width curly quotes around 同意. That makes the opening block the odd one out.

In the opening block, each of 用户协议 and 隐私政策 is preceded by an escaped ASCII quote, \", and followed by a full-width closing quote, ”. The user sees an unbalanced pair that mixes a straight mark with a curly one, twice. This is plainly a typo: nothing in the code reads these quotes or depends on them. The colon after 包括但不限于 is a half-width ':' in the middle of otherwise full-width Chinese punctuation, which is the same kind of slip.

The string also begins with 用户协议和隐私政策 followed immediately by 请你务必审慎阅读. Without a separator it reads as one broken sentence. The phrase is clearly meant as a heading for the paragraph. The dialog's own title slot is filled separately by warmTipLambda, so this phrase is extra text inside the body and not the dialog title.

I want to keep it rather than drop it, because the task is to make the message read correctly, not to reword it. Putting a line break right after it turns it into a short heading line above the paragraph. The body already uses \n line breaks at two other points, so a third fits the existing style, and the text composable already renders those breaks.

I considered two alternatives. One is to style that heading with its own span, as the connective 和 is styled. That would add a second pushed range and a second pop, and change the look rather than the correctness, so I am leaving it out. The other is to strip the heading entirely. That removes content a reviewer of the consent wording may rely on, so I am not doing it either.

The replacement is therefore a single string literal. The two \" become “, the ':' becomes '：', and a \n follows the heading. The escaped ASCII quotes disappear, so the literal no longer needs any escaping. Everything else in that statement stays as it is: the \n after 各条款，, the \n before 你可阅读, and the wording in between.

I need to check whether this shifts anything that depends on string positions. The only position-dependent code nearby is the span range. It is created with builder.a.length() as its start, after the protocol placeholder has been appended. Each curly quote replaces one ASCII quote one for one, and the full-width colon replaces the half-width one one for one. The only net growth is the inserted line break, so the opening block is one character longer.

Because the range start is read from builder.a.length() at run time and not hard-coded, it still lands exactly on the appended 和. The builder.b() call right after still closes the range after that one character.

As an example, suppose the opening block is N characters today. The inline protocol placeholder then takes its place at offset N, and the range for 和 opens just after it. With the new literal, the block is N + 1 characters. The placeholder sits at N + 1 and the range opens one position later, still covering only 和. The inline content map is keyed by the strings protocol and policy, not by offsets, so the link boxes still attach to their placeholders. Their click actions, OpenUserAgreementAction and OpenPrivacyPolicyAction, are untouched.

Nothing else in the method changes. That covers the remembered visibility state, both button wrappers with AgreePolicyAction and DisagreePolicyAction, the c0.l_2.a call, and the restart block registered on both paths. The call from the main screen with changed 8 still composes the same dialog structure; only the visible wording of the first paragraph differs.

A test that renders the dialog and reads the body's text should pin down several things. The body should start with the heading followed by a line break. It should contain “用户协议” and “隐私政策” with matching curly quotes, and contain no ASCII double quote at all. It should use the full-width colon after 包括但不限于. The span test should confirm that the styled range still covers exactly the one character 和, sitting between the two placeholders.

@@ -224,7 +224,9 @@
         q1.b_2.a_2 builder = new q1.b_2.a_2();
         // Text goes straight into builder.a, whose length later fixes where the style range
         // starts.
-        builder.a.append("用户协议和隐私政策请你务必审慎阅读、充分理解\"用户协议”和\"隐私政策”各条款，\n包括但不限于:为了向你提供文字转图片等服务，我们需要收集你的设备信息等个人信息。\n你可阅读");
+        // The heading words sit on their own line, and the quotes and colon are full-width to match
+        // the closing sentence.
+        builder.a.append("用户协议和隐私政策\n请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，\n包括但不限于：为了向你提供文字转图片等服务，我们需要收集你的设备信息等个人信息。\n你可阅读");
         i0_2.l(builder, "protocol", "《用户协议》");
         // This is the span style for the connecting character between the links: colour u0.r_2.g,
         // size 14 through a0.c_2.H, and l_2(1).
